With Round off, BevelEdges still darkens the image borders when Strength is 0%, so the slider can never fade the effect out. At 0% the picture should stay untouched, with the border darkening growing in steadily up to 50%. Results from 50% upwards must stay exactly as they are.

In the flat bevel, strength only enters through f1, which feeds the four side factors f2 to f5. At 0% all of these are 1, as they should be. Each band then multiplies its factor by a ramp that runs from about two thirds at the border to about one at depth size, and that ramp does not depend on strength at all. So with every factor neutral, a dark frame is still drawn. With size 30 and 0% strength, a channel value of 200 in row 0 gets a gain of 60/90 and drops to about 133.

The ramp itself therefore has to weaken with strength. Leaving early at 0% would cure only that one setting and make the frame jump in at 1%. I prefer to blend the ramp with 1, using a share f6 that is 1 at 0% and falls linearly to 0 at 50%. Letting the dip keep growing with f1 past 50% would be simpler to state, but it would darken borders at strengths that already look right, so the share stops at zero.

With f6 in place, the same pixel at 0% gets a gain of exactly 1 and stays 200. At 25% the top factor is 1.15: today the gain is about 0.77 and the value about 153, while the blended ramp gives about 0.96 and about 192. At 50% f1 is exactly 1 and f6 is 0, so the expression reduces to the same float operations as before and the results match bit for bit. The visible difference is thus limited to strengths below 50%, where all four bands come out lighter at the border. SlidingPuzzle runs this filter on each of its tiles; whether it uses a strength below 50% still has to be checked, since its tile edges would then soften too.

All four bands need the same blend, otherwise one side would keep its dark edge at 0%. The comment on the top band's gain holds only from 50% up, so it has to say so. A test should pin three things with Round off: an array at 0% comes back unchanged, arrays at 50% and 100% equal today's output, and the outer row at 25% lies between its values at 0% and 50%.

@@ -51,6 +51,9 @@
 				// f1 runs from 0 to 2 with strength; at 50% f1=1, which gives factors of 1.3 for
 				// the top, 1.1 right, 0.9 left and 0.7 bottom.
 				float f1 = prct * 2f / 100, f2 = 1 - 0.1f * f1, f4 = 1 + 0.1f * f1, f3 = 1 + 0.3f * f1, f5 = 1 - 0.3f * f1;
+				// f6 is the share of the border ramp that is held at 1: all of it at 0% strength,
+				// so nothing is darkened there, and none of it from 50% up.
+				float f6 = Math.max(0, 1 - f1);
 				for (y = 0; y < h; y++) {
 					for (x = 0; x < w; x++) {
 						j = y * w + x;
@@ -62,25 +65,26 @@
 						// The tests y<x and y<w-x keep the top band inside the triangle above both
 						// corner diagonals, so it meets each side band on a diagonal.
 						if (y < size && y < x && y < w - x) {
-							// Gain rises linearly from two thirds of the factor at the border to
-							// the full factor at depth size; with size 30 and 50% strength, row 0
-							// gets about 0.87 and row 29 about 1.29.
-							g = (float) (y + 2 * size) / (3 * size) * f3;
+							// From 50% strength up, gain rises linearly from two thirds of the
+							// factor at the border to the full factor at depth size; with size 30
+							// and 50% strength, row 0 gets about 0.87 and row 29 about 1.29.
+							// Below 50% the ramp starts closer to the full factor.
+							g = (f6 + (1 - f6) * (y + 2 * size) / (3 * size)) * f3;
 							r = MyMath.ClampToByte(r * g);
 							g0 = MyMath.ClampToByte(g0 * g);
 							b = MyMath.ClampToByte(b * g);
 						} else if (y > h - 1 - size && y > h - x && y > x + h - w) {
-							g = (float) (h - y + 2 * size) / (3 * size) * f5;
+							g = (f6 + (1 - f6) * (h - y + 2 * size) / (3 * size)) * f5;
 							r = MyMath.ClampToByte(r * g);
 							g0 = MyMath.ClampToByte(g0 * g);
 							b = MyMath.ClampToByte(b * g);
 						} else if (x < size) {
-							g = (float) (x + 2 * size) / (3 * size) * f2;
+							g = (f6 + (1 - f6) * (x + 2 * size) / (3 * size)) * f2;
 							r = MyMath.ClampToByte(r * g);
 							g0 = MyMath.ClampToByte(g0 * g);
 							b = MyMath.ClampToByte(b * g);
 						} else if (x > w - size - 1) {
-							g = (float) (w - x + 2 * size) / (3 * size) * f4;
+							g = (f6 + (1 - f6) * (w - x + 2 * size) / (3 * size)) * f4;
 							r = MyMath.ClampToByte(r * g);
 							g0 = MyMath.ClampToByte(g0 * g);
 							b = MyMath.ClampToByte(b * g);
